File headers carry several filetime fields packed into one buffer, but the date helper only converts between a Date and a separate 8-byte array. To read a field, callers have to copy eight bytes out first, and the byte-array reader then reverses that array in place. To write a field, they get a fresh array back and must copy it in. Nothing gives the plain filetime number either. I would like to read and write a filetime directly at a given position in a header buffer, without changing the buffer when reading. I would also like to get the raw filetime value for a Date. Existing conversions must behave exactly as they do today.

Today the helper has one way out and three ways in. `dateToFileTime(Date)` turns the date's milliseconds since 1970 into a filetime by adding `TIME_OFFSET` and multiplying by `TIME_MULTIPLE`. It then asks `RadixUtils.long2bytes` for the bytes and reverses them, so the result is probably a little-endian 8-byte array. Going back, `fileTimeToDate(byte[])` checks whether the array is all zeros and returns null if so. Otherwise it reverses the array in place to big-endian, reads it with `RadixUtils.bytes2long`, and undoes the arithmetic. There are also `fileTimeToDate(long)` and `fileTimeToDate(int, int)`, which work on numbers rather than bytes.

The header classes that use this helper each hold several time fields: begin and end times, supplier and authorisation times, download times. They hand separate 8-byte arrays such as `bBeginTime` and `bEndTime` to the reader, and they take separate arrays back from `dateToFileTime`. Those arrays are probably cut out of, or copied into, one larger header buffer. The helper has nothing that works at a position inside such a buffer. The byte-array reader also has a side effect that is easy to miss: after the call, the caller's array holds the bytes in the opposite order. Anyone who reads the same array twice gets a different date the second time. The arithmetic for Date to filetime is also locked inside the byte-producing method, so a caller that wants the filetime as a long has no way to get it.

I want three additions. The first is a method that returns the filetime value of a Date as a long. The second writes the eight little-endian bytes of a Date's filetime into a caller's buffer at an offset. The third reads a filetime at an offset in a buffer and leaves the buffer untouched, returning null when all eight bytes are zero, just as the current byte-array reader does. I also want a length constant for the eight bytes, so the offset code does not repeat a bare 8.

I could build the offset versions on top of the existing array methods. The writer would call `dateToFileTime(Date)` and then `System.arraycopy` the result. The reader would copy a slice out and hand it to `fileTimeToDate(byte[])`. That works, but it makes a temporary array on every call, and the reader would still depend on the reversal trick. Instead I assemble and split the long with shifts directly in little-endian order, which never touches the caller's bytes in any other order. For reading, I build the value from the highest byte down: `(filetime << 8) | (b & 0xffL)`. The `0xffL` mask matters because bytes from 0x80 upward would otherwise sign-extend and spoil the upper bits. For writing, byte i is `(byte) (fileTime >>> (8 * i))`.

The existing methods keep their results. `dateToFileTime(Date)` gets its long from the new value method, and that method holds exactly the same two lines of arithmetic, so the bytes it returns do not change. `fileTimeToDate(byte[])` keeps its null check and its in-place reversal, so callers that might depend on either still see them. Only its last three lines of arithmetic are replaced by a call to `fileTimeToDate(long)`, which does the same division and subtraction. I deliberately do not remove the in-place reversal. It is questionable, but it is behaviour that callers get today, and the new offset reader is the clean path for code that needs the buffer left intact.

`byteArrayIsNull` needs a ranged form so the offset reader can test just its eight bytes. The one-argument public version now delegates to the ranged one over the whole array, so it answers exactly as before. Its name and signature stay, since other code may call it.

On edge cases: an offset that is negative, or one that leaves fewer than eight bytes before the end of the buffer, would already fail with an array index error partway through the loop. For the writer, that means a partially written buffer. I check the range up front in a small private helper and throw `ArrayIndexOutOfBoundsException` with the offset and buffer length in the message, before a single byte is written or read. The test `offset > buffer.length - FILETIME_LENGTH` is written this way, and not as `offset + FILETIME_LENGTH > length`, so that a very large offset cannot overflow. A buffer of exactly eight bytes at offset 0 passes. A null date or buffer still fails with a NullPointerException, as the current methods do.

As an example, take `new Date(0)`. The filetime is 11644473600000 × 10000 = 116444736000000000, which is 0x019DB1DED53E8000. Today `dateToFileTime` returns the array 00 80 3E D5 DE B1 9D 01, and it still does. With the new writer, a 10-byte buffer written at offset 1 holds 00 in slot 0, then those same eight bytes, then 00 in slot 9. Reading that buffer at offset 1 gives back `Date(0)`, and the buffer is unchanged afterwards. By contrast, calling the old reader on an 8-byte copy leaves the copy as 01 9D B1 DE D5 3E 80 00. For a second example, eight zero bytes at any valid offset give null, the same answer the current reader gives for an all-zero array.

One thing still to check is that `RadixUtils.long2bytes` really produces eight big-endian bytes. The reader reverses before `bytes2long` with a comment saying it converts to big-endian, and the writer reverses after `long2bytes`, so this is probably so. If it holds, the shift-based writer produces exactly what the existing array method produces.

A test should pin down several things. Writing a date at an offset and reading it back at that offset must give the same millisecond value. The bytes written must equal the array from `dateToFileTime(Date)`. The buffer must be byte-for-byte unchanged after an offset read. A byte of 0x80 or above must read back correctly. All-zero bytes must read as null. Offsets of −1 and `length − 7` must throw without writing anything. `dateToFileTimeValue(new Date(0))` must equal 116444736000000000.

@@ -20,6 +20,11 @@
     public static final long TIME_MULTIPLE = 10000L;
 
     /**
+     * The number of bytes a filetime occupies in a file header.
+     */
+    public static final int FILETIME_LENGTH = 8;
+
+    /**
      * Convert Java Time to ANSI Filetime
      * 
      * @param date
@@ -27,14 +32,44 @@
      * @return the 8bytes filetime array.
      */
     public static byte[] dateToFileTime(Date date) {
-        long msSince19700101 = date.getTime();// Java based 1970-01-01
-        long msSince16010101 = msSince19700101 + TIME_OFFSET;
-        // ANSI based 1601-01-01
-        long fileTime = msSince16010101 * TIME_MULTIPLE; // Microsoft filetime
+        long fileTime = dateToFileTimeValue(date); // Microsoft filetime
 
         // 将filetime转为字节数组
         byte[] btFileTime = RadixUtils.long2bytes(fileTime);
         return RadixUtils.reverseByteArray(btFileTime);
+    }
+
+    /**
+     * Convert Java Time to the ANSI filetime value
+     * 
+     * @param date
+     *            The Java system Date and Time
+     * @return the filetime value
+     */
+    public static long dateToFileTimeValue(Date date) {
+        long msSince19700101 = date.getTime();// Java based 1970-01-01
+        long msSince16010101 = msSince19700101 + TIME_OFFSET;
+        // ANSI based 1601-01-01
+        return msSince16010101 * TIME_MULTIPLE; // Microsoft filetime
+    }
+
+    /**
+     * Write the filetime of a Java Time into a buffer, such as a file
+     * header, in the same byte order as {@link #dateToFileTime(Date)}.
+     * 
+     * @param date
+     *            The Java system Date and Time
+     * @param dest
+     *            the buffer to write into
+     * @param offset
+     *            the position of the first filetime byte
+     */
+    public static void dateToFileTime(Date date, byte[] dest, int offset) {
+        checkRange(dest, offset);
+        long fileTime = dateToFileTimeValue(date);
+        for (int i = 0; i < FILETIME_LENGTH; i++) {
+            dest[offset + i] = (byte) (fileTime >>> (8 * i));
+        }
     }
 
     /**
@@ -76,18 +111,48 @@
             return null;
         RadixUtils.reverseByteArray(btFileTime);// Convert to big end
         long filetime = RadixUtils.bytes2long(btFileTime);
-        long msSince16010101 = filetime / TIME_MULTIPLE;
-        long msSince19700101 = msSince16010101 - TIME_OFFSET;
-        return new Date(msSince19700101);
+        return fileTimeToDate(filetime);
+    }
+
+    /**
+     * Read a filetime stored inside a buffer, such as a file header, without
+     * modifying the buffer.
+     * 
+     * @param buffer
+     *            the buffer holding the filetime
+     * @param offset
+     *            the position of the first filetime byte
+     * @return java time format, or null if all 8 bytes are zero
+     */
+    public static Date fileTimeToDate(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
+        if (DateHelper.byteArrayIsNull(buffer, offset, FILETIME_LENGTH))
+            return null;
+        long filetime = 0L;
+        for (int i = FILETIME_LENGTH - 1; i >= 0; i--) {
+            filetime = (filetime << 8) | (buffer[offset + i] & 0xffL);
+        }
+        return fileTimeToDate(filetime);
     }
 
     public static boolean byteArrayIsNull(byte[] btFileTime) {
-        for (int i = 0; i < btFileTime.length; i++) {
-            if (btFileTime[i] != 0) {
+        return byteArrayIsNull(btFileTime, 0, btFileTime.length);
+    }
+
+    public static boolean byteArrayIsNull(byte[] buffer, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (buffer[i] != 0) {
                 return false;
             }
         }
         return true;
     }
 
+    private static void checkRange(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - FILETIME_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("filetime at offset "
+                    + offset + " exceeds buffer of length " + buffer.length);
+        }
+    }
+
 }
